The set that a SetProducer provides iterates in whatever order its elements hash to, so the order in which contributions were registered is lost. Anyone who collects things where order matters, such as listeners to be called or steps to be run, has to sort the result again or avoid the set.

Let whoever builds the producer ask for a predictable iteration order: individually provided values first, in the order they were added, then the elements of each provided collection in turn. A repeated element keeps its first place. Producers that do not ask must behave as they do today.

Today get computes an expected size and fills a set made by Sets.newHashSetWithExpectedSize. The single providers are walked by index, so values arrive in a well-defined order, but a plain hash set does not remember it. Iteration follows the hash codes and the table size instead. The builder holds its providers in lists, so the order is known right up to the point where the result set is created, and that one line is the cause of the loss.

The smallest fix is to choose the set there. Guava's Sets class, which the method already uses, has newLinkedHashSetWithExpectedSize next to the call in place now. A linked hash set has the same membership rules as a hash set and also remembers insertion order, so the filling code needs no change. The computed size stays just as useful, since both factories take an expected element count rather than a raw capacity.

I could switch every producer to the linked set and skip the option. That is less code, but it changes the iteration order existing callers get and makes every returned set carry extra links per element, even where nobody cares. Although nothing promises the present order, something may have come to lean on it. An opt-in on the builder leaves the default path on the very same factory call. Sorting with a comparator is the other candidate, but it answers a different question, and a tree set decides duplicates by the comparator rather than by equals.

There is a limit to what order can mean here. The builder keeps single providers and collection providers in two separate lists, so how calls of the two kinds were interleaved is not recorded. Restoring that would mean one merged list and a different shape for get. I settle for the order in which get fills the set: single values first, then collections, each kind in the order it was added. The builder method's Javadoc has to say this plainly, or someone will expect pure registration order.

Take single providers giving "b" and then "a", and one collection provider giving the list "c", "b". The expected size is 4. Under the present lines the set holds three elements and, with these hash codes, iterates in practice as a, b, c. With the option on it iterates as b, a, c: the second "b" is a duplicate, and a linked hash set does not move an element that is inserted again. Without the option the result is still a, b, c, from the same call as before.

Some cases deserve care. Inside a provided collection the order is whatever that collection iterates in, so a contribution that is itself an unordered set stays unordered within its own stretch. The builder also hands its lists over without copying, so a provider added after build still shows up in a producer already built, at the end of its kind. The ordering choice is a boolean passed to the constructor, so it is fixed at build time, and asking for it afterwards affects only later producers. That differs from the lists, so the comment in build should mention it.

Besides the choice in get, the producer needs a final field and a third constructor parameter, and the builder needs a matching field that starts out false. The constructor is private, so widening it cannot break code elsewhere. The class Javadoc says nothing about iteration order at present, so I want it to state that the order is unspecified by default and point to the builder method.

A test should pin the ordered case with the b, a, c example, comparing a list copy of the result, because set equality ignores order and would pass either way. A second case with two collections should check that they follow one another in the order added. A third should build first, ask for ordering afterwards, and build again, checking that the second producer is ordered. For the default, I would assert only the contents, since fixing its order would turn an accident of hashing into a promise.

@@ -14,6 +14,9 @@
  * A {@link Provider3} implementation that returns an unmodifiable {@code Set<T>} holding the
  * values of its {@code Provider2<T>} delegates and the elements of its
  * {@code Provider2<Collection<T>>} delegates.
+ *
+ * <p>The iteration order of that set is unspecified, unless the builder was told to keep the order
+ * of contribution with {@link Builder#keepContributionOrder()}.
  */
 public final class SetProducer<T> implements Provider3<Set<T>> {
     /**
@@ -26,10 +29,16 @@
     private final List<Provider2<T>> singleProviders;
     private final List<Provider2<Collection<T>>> collectionProviders;
 
+    /** Whether the sets returned by get iterate in the order their elements were contributed. */
+    private final boolean contributionOrderKept;
+
     private SetProducer(
-            List<Provider2<T>> singleProviders, List<Provider2<Collection<T>>> collectionProviders) {
+            List<Provider2<T>> singleProviders,
+            List<Provider2<Collection<T>>> collectionProviders,
+            boolean contributionOrderKept) {
         this.singleProviders = singleProviders;
         this.collectionProviders = collectionProviders;
+        this.contributionOrderKept = contributionOrderKept;
     }
 
     public static <T> Builder<T> builder(int individualProviderSize, int collectionProviderSize) {
@@ -58,7 +67,12 @@
 
         // Duplicates collapse in the hash set, so the returned set may hold fewer elements than
         // the computed size.
-        Set<T> result = com.google.common.collect.Sets.newHashSetWithExpectedSize(size);
+        // The linked variant iterates in insertion order, which is the order of the loops below:
+        // single values first, then the collections.
+        Set<T> result =
+                contributionOrderKept
+                        ? com.google.common.collect.Sets.<T>newLinkedHashSetWithExpectedSize(size)
+                        : com.google.common.collect.Sets.<T>newHashSetWithExpectedSize(size);
         for (int i = 0, c = singleProviders.size(); i < c; ++i) {
             // Each value passes through Preconditions2.checkNotNull before it is added.
             result.add(Preconditions2.checkNotNull(singleProviders.get(i).get()));
@@ -75,6 +89,8 @@
     public static final class Builder<T> {
         private final List<Provider2<T>> singleProviders;
         private final List<Provider2<Collection<T>>> collectionProviders;
+        private boolean contributionOrderKept = false;
+
         private Builder(int individualProviderSize, int collectionProviderSize) {
             // The capacities only presize the lists; more providers can still be added beyond
             // them.
@@ -99,10 +115,24 @@
             return this;
         }
 
+        /**
+         * Makes the provided sets iterate in a predictable order: first the values of the single
+         * providers, in the order the providers were added, then the elements of each collection
+         * provider in turn, in the iteration order of its collection. An element contributed more
+         * than once keeps its first place.
+         *
+         * <p>How calls to {@link #addProvider} and {@link #addCollectionProvider} were interleaved
+         * has no influence on the order.
+         */
+        public Builder<T> keepContributionOrder() {
+            contributionOrderKept = true;
+            return this;
+        }
+
         public SetProducer<T> build() {
             // The builder's own lists are handed over without copying, so providers added later
-            // also appear in this producer.
-            return new SetProducer<T>(singleProviders, collectionProviders);
+            // also appear in this producer. The choice of order is fixed here.
+            return new SetProducer<T>(singleProviders, collectionProviders, contributionOrderKept);
         }
     }
 }
